A manifest object has no way to say that it describes a live presentation. Code that builds or rewrites a manifest and then writes it back as XML cannot mark the result live. The emitted root element never carries the Smooth Streaming IsLive attribute, so a player treats every rewritten manifest as on-demand. Callers should be able to mark a manifest live and have that show in the XML and survive cloning. Manifests that are not marked must serialise exactly as they do today.

Today the root element written by toString carries four attributes: major version, minor version, duration and timescale. It ends with `.append(this.timescale).append("\">\n")`. The class holds no other header state. So a manifest built in code or cloned can only ever come out as an on-demand presentation. The Smooth Streaming root element also defines an IsLive attribute. Rewritten manifests that go to a player through toString, as the segmented-file code does with its cloned manifest, have no way to express it.

I will add a boolean live field that defaults to false, with an isLive getter and a setLive setter. The attribute name goes in a private constant in this class. The other attribute names come from HSSConstants, but that class lives elsewhere and I do not want to assume a constant there. I am also not adding a fifth constructor parameter. The three existing constructors already form a chain, and callers construct manifests with the current signatures. A setter is the least disruptive option and keeps the public constructors unchanged.

Serialisation has to stay byte-for-byte identical when the flag is off. I split the closing of the root tag. The timescale value is followed by the closing quote, then IsLive="TRUE" only when live is set, then ">\n". For a manifest built as new Manifest(2, 0, 1200000000), the output today is the root element ending TimeScale="10000000">, followed by a newline. After the change, with live left false, it is the same text exactly. After setLive(true), it ends TimeScale="10000000" IsLive="TRUE">. The value is written in upper case, as the format expects.

clone deliberately rebuilds a fresh object from the header attributes and leaves out stream indices and protections. The live flag is header state, so clone must copy it. Otherwise a live manifest would silently become on-demand after the clone-and-refill pattern used for playback manifests. I will update the clone comment to say that the header, including the live flag, is carried over. The parser probably does not read IsLive from incoming XML yet, so parsed manifests will still come back as not live. Wiring that up belongs in the parser, not in this class.

A test should check three things. First, toString on a default manifest has no IsLive text and ends its root tag exactly as before. Second, setLive(true) produces IsLive="TRUE" inside the root element, after the timescale attribute. Third, clone of a live manifest reports isLive() as true while still returning empty stream index and protection lists.

@@ -21,6 +21,12 @@
 
     /** Timescale. */
     private long timescale = 10_000_000;
+
+    /** Name of the root attribute that marks a live presentation. */
+    private static final String IS_LIVE_PROPERTY_NAME = "IsLive";
+
+    /** Whether the presentation is live. Only written to the XML when set. */
+    private boolean live;
 
     private List<StreamIndex> streamIndices = new LinkedList<StreamIndex>();
 
@@ -52,7 +58,28 @@
         // The stream indices and protections are not copied into the clone.
         super.clone();
         // The result of super.clone() is discarded, and a fresh object is returned instead.
-        return new Manifest(majorVersion, minorVersion, duration, timescale);
+        // Header attributes, including the live flag, are carried over.
+        Manifest copy = new Manifest(majorVersion, minorVersion, duration, timescale);
+        copy.live = live;
+        return copy;
+    }
+
+    /**
+     * Return whether the presentation is marked as live.
+     *
+     * @return true if live.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * Mark the presentation as live or on-demand. When live, the root element carries IsLive="TRUE".
+     *
+     * @param live true for a live presentation.
+     */
+    public void setLive(boolean live) {
+        this.live = live;
     }
 
     /**
@@ -141,7 +168,13 @@
                 .append(HSSConstants.MINOR_VERSION_PROPERTY_NAME).append("=\"").append(this.minorVersion).append("\" ")
                 .append(HSSConstants.DURATION_PROPERTY_NAME).append("=\"").append(this.duration).append("\" ")
                 .append(HSSConstants.TIMESCALE_PROPERTY_NAME).append("=\"").append(this.timescale)
-                .append("\">\n");
+                .append("\"");
+
+        if (live) {
+            outputString.append(" ").append(IS_LIVE_PROPERTY_NAME).append("=\"TRUE\"");
+        }
+
+        outputString.append(">\n");
 
         // Stream indices are written before protection entries, all inside the root element.
         for (StreamIndex si : streamIndices) {
